When talk sign-in comes back with an unexpected result code, the app either crashes or is told that the user cancelled, and an OK result without data also counts as a cancellation. Report such results as unknown client errors that state the result code, so apps can tell failures from real cancellations.

The sign-in handler reads `result.data` into `b2` and looks at `result.resultCode` only when `b2` is not null. Inside that check, a code other than 0 or `RESULT_OK` throws a bare `IllegalArgumentException`. With a null intent the whole `when` is skipped, and the last line reports `ClientErrorCause.Cancelled` whatever the code is. The same unexpected code therefore gives an exception or a false cancellation, depending only on whether an intent came with it.

I want the cancellation report to depend on the result code. The `else` branch can fall through, just as the 0 branch already does, and the end of the method can then choose the error. `RESULT_CANCELED` keeps the existing `Cancelled` error, and everything else that arrives there becomes `ClientErrorCause.Unknown` with the code in its message. Replacing only the `throw` with a report would be smaller, but a null intent would still hide the code behind a cancellation. Deciding in one place covers both cases.

Take result code 5. With an intent it throws today, and without one it is reported as `Cancelled`. Afterwards both give `Unknown` with the message "No usable sign-in result, result code 5." `RESULT_OK`, which is -1, with a null intent is `Cancelled` today and becomes `Unknown` with -1 in the message. Code 0 still gives `Cancelled`, with or without an intent. An app that silently ignores cancellations will now receive an error in the changed cases, which is the point of the change.

The comments about the exception and about which results reach the end become false, so they have to change too. A test should cover codes 0 and 5, each with and without an intent, plus `RESULT_OK` with a null intent. It should check the cause in each case, the code in the message for the unknown ones, and that `activity.e` is called exactly once.

@@ -210,8 +210,8 @@
         val bundle = Bundle()
         val b2 = result.data
         if (b2 != null) {
-            // Result codes other than 0 (RESULT_CANCELED) and RESULT_OK throw
-            // IllegalArgumentException.
+            // Only RESULT_OK is handled in here; 0 (RESULT_CANCELED) and unexpected result codes
+            // fall through to the report at the end.
             when (result.resultCode) {
                 0 -> {
                     // handled as a cancellation below
@@ -251,12 +251,19 @@
                     }
                 }
 
-                else -> throw IllegalArgumentException()
-            }
-        }
-
-        // Reached only for a null intent or result code 0; every other path has already returned
-        // or thrown.
-        activity.e(ClientError(ClientErrorCause.Cancelled))
+                else -> {
+                    // handled as an unknown error below
+                }
+            }
+        }
+
+        // Reached for a null intent or any result code other than RESULT_OK; every other path has
+        // already returned.
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            activity.e(ClientError(ClientErrorCause.Cancelled))
+        } else {
+            // Nobody cancelled, but there is nothing to read either, so the code is passed on.
+            activity.e(ClientError(ClientErrorCause.Unknown, "No usable sign-in result, result code ${result.resultCode}."))
+        }
     }
 }
